Protocol ids silently get out of step with the handler table. If a registration is rejected because the handler already belongs to a protocol, an id is consumed anyway. Every later handler then answers to the wrong id. Locking checks nothing, and the unused validate method would reorder handlers if it were ever called. An unknown id fails with a bare index error. There is also no way for two ends to confirm that they registered the same handlers in the same order. Locking should verify the table and yield a comparable fingerprint. Lookups and the printed listing should show ids.

The protocol hands out byte ids starting at Byte.MIN_VALUE and stores each handler in an ArrayList. getType turns a wire id back into a handler by indexing with id - Byte.MIN_VALUE. That only works if the id stored in every handler equals its position offset by Byte.MIN_VALUE. Nothing ever checks this, and addType can break it.

In addType, the line byte uniqueId = (byte) currentId++ runs before the check of serializer.uniqueId against IOHandler.unAssigned. When that check throws IllegalArgumentException, the counter has already moved on but nothing was added to types.

Here is a concrete case. A fresh protocol holds the keep-alive at -128, clientJoined at -127, clientLeft at -126 and clientPropChng at -125, so currentId is -124. Passing a handler that is already registered raises the exception and leaves currentId at -123. If the caller catches that and registers a new handler, the new handler gets uniqueId -123 but sits at index 4. getType(-123) then reads index 5, which does not exist. getType(-124) returns that handler even though it writes -123 onto the wire. After this change the registered check comes before the counter moves, so the new handler gets -124 at index 4 and both lookups agree.

The order of failures stays as it is. A locked protocol still throws "Protocol locked, no more elements can be added" first. A full protocol still throws the "Can register only" RuntimeException next. Only then is the already-registered IllegalArgumentException raised. The test that registers an existing handler on a fresh protocol still gets IllegalArgumentException. The test that adds to a locked protocol still gets RuntimeException.

The class comment says lock has to be called "in order to maintain constant synchronization information", but lock only sets a flag. There is a private validate method that sorts types by class name, and nobody calls it. Calling it would be harmful. The sort moves handlers to new slots but leaves their uniqueId values alone, so the very mismatch described above would appear everywhere at once. Sorting does not make ordering independent of registration either. Both ends already run the same registration code, and the ids must follow that order for anything written before the sort to stay valid. So I do not wire the sort into lock. I replace the body of validate with a real check and drop the Collections and Comparator imports it was the only user of.

The new validate confirms that the keep-alive instruction occupies the first slot. The constructor always registers it first, and the server side fetches it through getKeepAliveInstruction and writes it with its own id. It then walks the list and checks that every handler's uniqueId equals its index plus Byte.MIN_VALUE. Any mismatch becomes an IllegalStateException naming the handler, its id and the id of the slot it occupies.

With addType fixed, the check mainly guards against uniqueId being reassigned from elsewhere in the package. It also documents the invariant that getType relies on.

lock now runs validate once and only then sets the flag, and it returns early if already locked, so it stays idempotent. setOut used to set isLocked directly. It now calls lock, so a protocol that is handed an output stream is validated too. On a protocol the application has already locked, this is a no-op.

The second half of the need is agreement between the two ends. A client and server built from different registration code would assign different ids to the same handler class and misread each other's data with no obvious symptom. While validating, I compute a 64-bit fingerprint of the table. It mixes each handler's id, each character of its class name and finally the handler count, using the FNV-1a constants. This uses only the standard library.

Class names are what distinguish handlers here, and the id is part of what must match. Including the count keeps a strict prefix from colliding trivially. The fingerprint is only stored, never sent, so the existing handshake and wire format stay exactly as they are. Applications can exchange it themselves where they see fit.

Two public methods expose it. getSignature returns the value and throws IllegalStateException if the protocol is not locked yet, because before locking the table can still grow and any value would be meaningless. verifySignature compares a remote value with the local one and throws an IllegalStateException that shows both in hex when they differ. Both are new, so no existing caller changes.

getType keeps its signature and still throws IndexOutOfBoundsException for ids past the end. Client and WarClient call it directly with the byte they read and may depend on that exception type. The difference is that the message now names the protocol id and how many handlers are known. The index can never be negative, because a byte minus Byte.MIN_VALUE is at least zero. Only the upper bound needs checking.

printContents now prefixes each handler with its id. Once the protocol is locked it adds a final line with the signature in hex, which makes a mismatch easy to diagnose by comparing two printouts. The header line "Protocol contents" stays. The class comment gains a sentence saying that locking verifies ids and fixes the fingerprint.

Some edge cases are worth noting. Calling lock twice must not recompute anything or throw. setOut on an unlocked protocol now locks it. A protocol with only the four built-in handlers still validates and has a signature. Two protocols built from the same handler classes in the same order get equal signatures, even though they are distinct instances, because only class names, ids and count feed the hash. Anonymous handler classes get compiler-chosen names, but both ends run the same build, so those names agree.

A test should register a handler after a rejected registration and check that getType returns it under its own uniqueId. It should check that two identically built protocols report equal signatures while swapping two registrations changes it. It should check that getSignature before lock throws, that getType with an id past the end throws IndexOutOfBoundsException, and that verifySignature throws only on mismatch.

@@ -6,8 +6,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * The protocol class is used to handle data incoming from the wire.
@@ -27,7 +25,9 @@
  * 
  *  The Protocol.lock() method has to be called after the protocol is created and
  *  before it is used in the Server and Client classes in order to maintain constant
- *  synchronization information.
+ *  synchronization information. Locking verifies that every handler id matches the
+ *  slot it is looked up from, and fixes a signature of the registered handlers
+ *  (see Protocol.getSignature) that two ends can compare to make sure they agree.
  * 
  * @see pelroza.net.IOHandler
  * 
@@ -42,6 +42,8 @@
 	private IOHandler keepAliveInstruction;
 	
 	private boolean isLocked = false;
+	//fingerprint of the registered handlers, computed when the protocol is locked
+	private long signature;
 	
 	DataOutputStream output; //both Server and client will refer to this if it has been sent as arg in handshake
 	Server server;
@@ -63,16 +65,20 @@
 	
 	private void validate() {
 		
-		//sorts the handlers by class name so that the order
-		//does not depend on registration order
-		Comparator<IOHandler> comp = new Comparator<IOHandler>() {
-			
-			@Override
-			public int compare(IOHandler ioh1, IOHandler ioh2) {
-				return ioh1.getClass().getName().compareTo(ioh2.getClass().getName());
+		//the handlers must stay in registration order: getType finds a handler
+		//by its id, so every id has to match the slot the handler is stored in
+		if (types.isEmpty() || types.get(0) != keepAliveInstruction){
+			throw new IllegalStateException("Keep alive instruction must hold the first protocol id");
+		}
+		for (int i = 0; i < types.size(); i++){
+			IOHandler ioh = types.get(i);
+			int expected = i + Byte.MIN_VALUE;
+			if (ioh.uniqueId != expected){
+				throw new IllegalStateException("Handler " + ioh + " has id " + ioh.uniqueId
+						+ " but is stored at the slot of id " + expected);
 			}
-		};
-		Collections.sort(types, comp);
+		}
+		signature = computeSignature(types);
 	}
 
 
@@ -87,30 +93,70 @@
 		if (currentId == max_id){
 			throw new RuntimeException("Can register only " + Byte.MAX_VALUE + " elements");
 		}
-		byte uniqueId = (byte) currentId++;
-		
 		if (serializer.uniqueId != IOHandler.unAssigned){
 			throw new IllegalArgumentException("Serializer already registered");
 		}
+		//the id is only consumed once the handler is known to be accepted,
+		//so that ids stay equal to the slot the handler is stored in
+		byte uniqueId = (byte) currentId++;
 		serializer.uniqueId = uniqueId;
 		serializer.output = output;
 		types.add(serializer);
 	}
 	
 	public void setOut(DataOutputStream output){
-		isLocked = true;
+		lock();
 		this.output = output;
 		for (IOHandler s:types){
 			s.output = output;
 		}
 	}
 
+	/**
+	 * Seals the protocol. No more handlers can be added afterwards.
+	 * The first call checks that every handler id matches its slot and
+	 * computes the protocol signature; later calls have no effect.
+	 */
 	public void lock (){
+		if (isLocked){
+			return;
+		}
+		validate();
 		isLocked = true;
 	}
 	
 	public IOHandler getType(byte id) {
-		return types.get(id - Byte.MIN_VALUE);
+		int index = id - Byte.MIN_VALUE;
+		if (index >= types.size()){
+			throw new IndexOutOfBoundsException("No handler registered for protocol id " + id
+					+ " (" + types.size() + " handlers known)");
+		}
+		return types.get(index);
+	}
+	
+	/**
+	 * Returns a fingerprint of the registered handlers, their ids and their count.
+	 * Two protocols built from the same handler classes in the same order
+	 * have the same signature.
+	 * @return the signature computed when the protocol was locked
+	 */
+	public long getSignature(){
+		if (!isLocked){
+			throw new IllegalStateException("Protocol must be locked before its signature is known");
+		}
+		return signature;
+	}
+	
+	/**
+	 * Checks the signature reported by the other end against this protocol.
+	 * @param remoteSignature the signature of the remote protocol
+	 */
+	public void verifySignature(long remoteSignature){
+		long local = getSignature();
+		if (local != remoteSignature){
+			throw new IllegalStateException("Protocol mismatch: local signature "
+					+ Long.toHexString(local) + ", remote signature " + Long.toHexString(remoteSignature));
+		}
 	}
 	
 	public IOHandler getKeepAliveInstruction(){
@@ -120,8 +166,29 @@
 	public void printContents (PrintStream out){
 		out.println("Protocol contents");
 		for (IOHandler ioh: types){
-			out.println(ioh);
-		}
+			out.println(ioh.uniqueId + ": " + ioh);
+		}
+		if (isLocked){
+			out.println("Signature " + Long.toHexString(signature));
+		}
+	}
+	
+	private static long computeSignature(ArrayList<IOHandler> handlers){
+		long hash = 0xcbf29ce484222325L;
+		for (IOHandler ioh: handlers){
+			hash = mix(hash, ioh.uniqueId);
+			String name = ioh.getClass().getName();
+			for (int i = 0; i < name.length(); i++){
+				hash = mix(hash, name.charAt(i));
+			}
+		}
+		return mix(hash, handlers.size());
+	}
+	
+	private static long mix(long hash, int value){
+		hash ^= value;
+		hash *= 0x100000001b3L;
+		return hash;
 	}
 	
 	//made as private as possible to disable all access
